In the reaper segments model, the two arms and the side fins on segments two to five are spelled out separately for each side. The mirrored numbers are worked out by hand, and the same fin is written eight times over. Changing a blade or a fin means repeating the change in every copy with the right signs, and one slip leaves the creature lopsided. Describe each of these shapes once, so that both sides always match. The tail segment stays as it is. Part names, texture placement and the resulting geometry must not change.

The arms and fins in createBodyLayer are symmetrical about x = 0, but nothing in the code enforces that. left_arm, with cube_r1 and cube_r2, is written in full, and then right_arm, with cube_r3 and cube_r4, is written in full again with some numbers negated. The fins go further: cube_r5 to cube_r12 are eight statements describing one flat 8 by 29 sheet, placed on either side of four segments of different width.

The trouble is that a reflection is not simply a change of sign. The pivot x and the rotations about Y and Z flip, but a box is given by its lowest x corner, so its mirrored origin is the negated sum of origin and width. The comments already have to explain this, saying that -49.6 equals -(36.6+13). When a comment must carry the arithmetic, the next person who widens the blade has to redo that arithmetic, and nothing complains if they forget.

Take the blade as an example. On the left it starts at x 36.6 and is 13 wide, with pivot x -8.9581 and yaw -0.7854. On the right the present lines hold -49.6, 8.9581 and 0.7854. If I make the blade 15 wide, I change the width in both places and must also move the right origin to -51.6. Leaving it at -49.6 gives a right blade that ends at -34.6 where its left counterpart begins at 36.6, and the arms no longer match.

So I want each shape described once, for the positive x side, with the other side derived from it. Two constants, LEFT at 1 and RIGHT at -1, name the sides. I take positive x as left because left_arm has its pivot at 8.9581 and right_arm at -8.9581, so the existing names settle the question. By that rule cube_r5, with its pivot at x -8, is a right fin and cube_r6 is a left one.

Two tiny functions hold the reflection itself. One gives the box origin: unchanged on the left, the negated sum of origin and width on the right. The other builds the pose, multiplying pivot x, yaw and roll by the side and leaving y and z alone. None of these parts has any pitch, so I leave that at zero and keep the parameter list shorter.

On top of these sit four builders: the arm block, the blade, the bar and the fin. I considered one function for a whole arm, but it would need three names and three pairs of texture coordinates in a row, and a call like that is easy to get wrong. With separate builders, each call reads as parent, name, side and texture origin, and the parent-child structure stays visible in createBodyLayer, where left_arm and right_arm remain local variables.

Another way would be to describe one side and reuse its texture on the other with the builder's mirror option. That would save texture space, but it would change how the model looks: left_arm samples from 190,203 and right_arm from 0,211, and the eight fins have eight different origins. The texture is painted for that layout, so the texture origins stay as arguments and no box becomes mirrored.

I also looked at reflecting at runtime by scaling a part by -1 in x. It would turn the face winding inside out and would put a scale on parts that an animation may also want to pose. Working out the numbers while the layer is being defined costs nothing per frame and leaves ordinary parts behind.

For the fins, the rule in the comment is that the pivot sits 4 above the segment's top, so -8.4082 gives -12.4082. It is tempting to pass the top and subtract inside the builder. I would rather pass the pivot height itself, because a float subtraction can land one last bit away from the literal used today, and I want this to be a pure restructuring. The half-width can be passed safely, since only its sign is touched: segments two to five use 8, 7, 5 and 4.

Working the values through, cube_r5 today has box x -1.6, width 0, pivot (-8, -12.4082, 13) and roll -0.3927. With side -1, half-width 8 and pivot height -12.4082, the new fin gives -(1.6 + 0) = -1.6, the same pivot and the same roll. For right_arm, the left origin of -0.0581 with width 10 gives -9.9419, the number written now, and the bar's 8.4 with width 38 gives -46.4. The only trace is that a zero rotation on the right becomes negative zero, which rotates nothing and compares equal to zero.

The part names need care, because they are looked up as strings. left_arm and right_arm must stay children of reaper_body1, and every cube_r name must stay attached to the same shape on the same side. I keep all of them as literals at the call sites, so a search for cube_r7 still finds where it is created. Building names from a counter would hide them for no gain.

Nothing changes for the rest of the program. SeModModels registers the layer through a reference to createBodyLayer, so that method must stay static, take no arguments and return a LayerDefinition, and it does. The renderer's AnimatedModel extends this class, so I make the constants and helpers private; they add nothing to what a subclass inherits, and setupAnim is not involved.

Some comments have to move with the code. The explanation of the arm overlap and of the shared pivot belongs beside the builders, and the notes about reflected copies give way to one statement of the rule. The present comment calls -0.7854 rad a quarter turn of -45 degrees, which is wrong, since 45 degrees is an eighth of a turn, so I word that correctly. The class header and the remark on texture size need small adjustments too, because the texture origins for the arms and fins now arrive as arguments.

A test should pin the outcome, not the helpers. It would bake the layer, fetch the two arms, their four child pieces and the eight fins by name, and compare pivots and rotations with the literal numbers in use today, using a numeric comparison so that the sign of zero does not matter. Comparing box bounds for each left and right pair would cover the part of the reflection most easily broken. A look in game should show no difference at all, and any visible shift would mean that a side or a texture origin is swapped in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the geometry of a segmented entity model: six body segments and two arms built in code,
  * then looked up by name when a baked root part is supplied. createBodyLayer describes every cube,
- * pivot and rotation on a 256 by 256 texture. The constructor expects a root baked from that
+ * pivot and rotation on a 256 by 256 texture, using helpers that shape the arms and side fins once
+ * for both sides. The constructor expects a root baked from that
  * definition, because it fetches parts by the exact names used there. Segments two to six are
  * placed at the same pivot with shrinking cross-sections, so at rest they overlap in one span.
  * setupAnim reads the render state's walk, age and rotation values but does not change any part's
@@ -27,6 +28,11 @@
 	 * layer "main"; the same location must be used wherever the layer is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelreapersegments"), "main");
+	/**
+	 * Sign of x on each side of the body: left parts lie towards positive x, right ones negative.
+	 */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
 	/**
 	 * Each segment is a direct child of the root and is posed on its own; the two arms hang under
 	 * reaper_body1 and so follow its pose.
@@ -64,55 +70,31 @@
 		// segments, e.g. reaper_body2 covers y 15.4082-8.4082=7 to 23 and z -13 to 16.
 		PartDefinition reaper_body1 = partDefinition.addOrReplaceChild("reaper_body1",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-9.0F, -8.6667F, 0.3716F, 18.0F, 18.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.6667F, -13.3716F));
-		// Pivot 8.9581 right of the body centre, and the box starts 0.0581 left of it, so the arm
-		// covers x 8.9 to 18.9 in body space and overlaps the body's edge at 9 by 0.1.
-		PartDefinition left_arm = reaper_body1.addOrReplaceChild("left_arm",
-				CubeListBuilder.create().texOffs(190, 203).addBox(-0.0581F, -3.5F, -4.4426F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(8.9581F, 2.8333F, 9.8142F));
-		// The x offset -8.9581 cancels the arm's own pivot, so this blade turns about the body's
-		// centre line; -0.7854 rad is a quarter turn of -45 degrees about Y.
-		left_arm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(98, 203).addBox(36.6F, -8.0F, -28.1F, 13.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.9581F, 6.5F, -1.4426F, 0.0F, -0.7854F, 0.0F));
-		// Same pivot as cube_r1 but a smaller yaw of -0.2182 rad, so the long 38-wide bar sweeps
-		// out at a shallower angle.
-		left_arm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(94, 0).addBox(8.4F, -9.0F, -4.1F, 38.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.9581F, 6.5F, -1.4426F, 0.0F, -0.2182F, 0.0F));
-		// Mirror of left_arm: the pivot x is negated and the box runs from -9.9419 to 0.0581, the
-		// reflection of -0.0581 to 9.9419.
-		PartDefinition right_arm = reaper_body1.addOrReplaceChild("right_arm",
-				CubeListBuilder.create().texOffs(0, 211).addBox(-9.9419F, -3.5F, -4.4426F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.9581F, 2.8333F, 9.8142F));
-		// Reflected copy of cube_r1: box x -49.6 equals -(36.6+13), and the pivot x and yaw sign
-		// are flipped.
-		right_arm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(144, 203).addBox(-49.6F, -8.0F, -28.1F, 13.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(8.9581F, 6.5F, -1.4426F, 0.0F, 0.7854F, 0.0F));
-		right_arm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(94, 14).addBox(-46.4F, -9.0F, -4.1F, 38.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(8.9581F, 6.5F, -1.4426F, 0.0F, 0.2182F, 0.0F));
+		// The arms are reflections of each other; only names and texture origins differ.
+		PartDefinition left_arm = addArm(reaper_body1, "left_arm", LEFT, 190, 203);
+		addArmBlade(left_arm, "cube_r1", LEFT, 98, 203);
+		addArmBar(left_arm, "cube_r2", LEFT, 94, 0);
+		PartDefinition right_arm = addArm(reaper_body1, "right_arm", RIGHT, 0, 211);
+		addArmBlade(right_arm, "cube_r3", RIGHT, 144, 203);
+		addArmBar(right_arm, "cube_r4", RIGHT, 94, 14);
 		PartDefinition reaper_body2 = partDefinition.addOrReplaceChild("reaper_body2",
 				CubeListBuilder.create().texOffs(0, 47).addBox(-8.0F, -8.4082F, 0.0F, 16.0F, 16.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.4082F, -13.0F));
-		// Zero width in x makes this a flat 8 by 29 fin. Its pivot sits at the segment's side (x
-		// -8) and 4 above its top (-8.4082-4=-12.4082), tilted -0.3927 rad (-22.5 degrees) about
-		// Z. Later segments repeat this rule with their own half-width and top.
-		reaper_body2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(128, 129).addBox(-1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -12.4082F, 13.0F, 0.0F, 0.0F, -0.3927F));
-		reaper_body2.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(70, 129).addBox(1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(8.0F, -12.4082F, 13.0F, 0.0F, 0.0F, 0.3927F));
+		// Fin pivots sit at the segment's half-width (8) and 4 above its top (-8.4082-4=-12.4082).
+		// Later segments repeat this rule with their own half-width and top.
+		addFin(reaper_body2, "cube_r5", RIGHT, 128, 129, 8.0F, -12.4082F);
+		addFin(reaper_body2, "cube_r6", LEFT, 70, 129, 8.0F, -12.4082F);
 		PartDefinition reaper_body3 = partDefinition.addOrReplaceChild("reaper_body3",
 				CubeListBuilder.create().texOffs(90, 47).addBox(-7.0F, -7.4082F, 0.0F, 14.0F, 14.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.4082F, -13.0F));
-		reaper_body3.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(58, 166).addBox(-1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-7.0F, -11.4082F, 13.0F, 0.0F, 0.0F, -0.3927F));
-		reaper_body3.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 164).addBox(1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(7.0F, -11.4082F, 13.0F, 0.0F, 0.0F, 0.3927F));
+		addFin(reaper_body3, "cube_r7", RIGHT, 58, 166, 7.0F, -11.4082F);
+		addFin(reaper_body3, "cube_r8", LEFT, 0, 164, 7.0F, -11.4082F);
 		PartDefinition reaper_body4 = partDefinition.addOrReplaceChild("reaper_body4",
 				CubeListBuilder.create().texOffs(90, 90).addBox(-5.0F, -5.4082F, 0.0F, 10.0F, 10.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.4082F, -13.0F));
-		reaper_body4.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(168, 90).addBox(-1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-5.0F, -9.4082F, 13.0F, 0.0F, 0.0F, -0.3927F));
-		reaper_body4.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(116, 166).addBox(1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(5.0F, -9.4082F, 13.0F, 0.0F, 0.0F, 0.3927F));
+		addFin(reaper_body4, "cube_r9", RIGHT, 168, 90, 5.0F, -9.4082F);
+		addFin(reaper_body4, "cube_r10", LEFT, 116, 166, 5.0F, -9.4082F);
 		PartDefinition reaper_body5 = partDefinition.addOrReplaceChild("reaper_body5",
 				CubeListBuilder.create().texOffs(0, 92).addBox(-4.0F, -4.4082F, 0.0F, 8.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.4082F, -13.0F));
-		reaper_body5.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(176, 28).addBox(-1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-4.0F, -8.4082F, 13.0F, 0.0F, 0.0F, -0.3927F));
-		reaper_body5.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(174, 166).addBox(1.6F, -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(4.0F, -8.4082F, 13.0F, 0.0F, 0.0F, 0.3927F));
+		addFin(reaper_body5, "cube_r11", RIGHT, 176, 28, 4.0F, -8.4082F);
+		addFin(reaper_body5, "cube_r12", LEFT, 174, 166, 4.0F, -8.4082F);
 		// Two boxes share one part: a 6 by 6 tail running z 0 to 29, then a 14-wide crosspiece
 		// from z 29 to 37 just past its end.
 		PartDefinition reaper_body6 = partDefinition.addOrReplaceChild("reaper_body6", CubeListBuilder.create().texOffs(0, 129).addBox(-3.0F, -3.4082F, 0.0F, 6.0F, 6.0F, 29.0F, new CubeDeformation(0.0F)).texOffs(54, 203)
@@ -140,9 +122,57 @@
 				.texOffs(186, 151).addBox(4.6F, -0.3F, -11.4F, 19.0F, 4.0F, 8.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(10.0611F, -5.1063F, 37.3292F, 0.156F, -0.7249F, -0.2887F));
 		reaper_body6.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(186, 151).addBox(-8.3F, -0.3F, -7.1F, 19.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(10.0611F, -5.1063F, 37.3292F, 0.1181F, -0.1626F, -0.204F));
-		// Texture size 256 by 256 sets the UV scale; every texOffs above, up to 190,203, must
-		// leave room for its cube's unwrapped faces within it.
+		// Texture size 256 by 256 sets the UV scale; every texture origin above, up to 190,203,
+		// must leave room for its cube's unwrapped faces within it.
 		return LayerDefinition.create(meshDefinition, 256, 256);
+	}
+
+	/**
+	 * The left pivot is at x 8.9581 and its box starts 0.0581 inward of that, so the arm covers x
+	 * 8.9 to 18.9 in body space and overlaps the body's edge at 9 by 0.1.
+	 */
+	private static PartDefinition addArm(PartDefinition body, String name, float side, int texU, int texV) {
+		return body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(sideBoxX(side, -0.0581F, 10.0F), -3.5F, -4.4426F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(side * 8.9581F, 2.8333F, 9.8142F));
+	}
+
+	/**
+	 * The x offset cancels the arm's own pivot, so the blade turns about the body's centre line;
+	 * 0.7854 rad is an eighth of a turn (45 degrees) about Y.
+	 */
+	private static void addArmBlade(PartDefinition arm, String name, float side, int texU, int texV) {
+		arm.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(sideBoxX(side, 36.6F, 13.0F), -8.0F, -28.1F, 13.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)),
+				sidePose(side, -8.9581F, 6.5F, -1.4426F, -0.7854F, 0.0F));
+	}
+
+	/**
+	 * Same pivot as the blade but a smaller yaw, so the long bar sweeps out at a shallower angle.
+	 */
+	private static void addArmBar(PartDefinition arm, String name, float side, int texU, int texV) {
+		arm.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(sideBoxX(side, 8.4F, 38.0F), -9.0F, -4.1F, 38.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
+				sidePose(side, -8.9581F, 6.5F, -1.4426F, -0.2182F, 0.0F));
+	}
+
+	/**
+	 * Zero width in x makes this a flat 8 by 29 fin, tilted 0.3927 rad (22.5 degrees) about Z.
+	 */
+	private static void addFin(PartDefinition segment, String name, float side, int texU, int texV, float halfWidth, float pivotY) {
+		segment.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(sideBoxX(side, 1.6F, 0.0F), -4.0F, -13.0F, 0.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)),
+				sidePose(side, halfWidth, pivotY, 13.0F, 0.0F, 0.3927F));
+	}
+
+	/**
+	 * Lowest x of a box given for the left side; its reflection starts at the negated far edge.
+	 */
+	private static float sideBoxX(float side, float leftX, float width) {
+		return side > 0.0F ? leftX : -(leftX + width);
+	}
+
+	/**
+	 * Pose given for the left side; reflecting it flips the pivot x and the Y and Z rotations.
+	 */
+	private static PartPose sidePose(float side, float leftX, float y, float z, float leftYRot, float leftZRot) {
+		return PartPose.offsetAndRotation(side * leftX, y, z, 0.0F, side * leftYRot, side * leftZRot);
 	}
 
 	@Override
